Wish items can show stale content after a partial refresh. Whenever an item is notified with any payload at all, only the praise button and the praise count are updated, so a payload sent for any other change leaves the nickname, age, content, time and avatar showing old values. Only a refresh that is explicitly marked as praise-only should be partial, and every other payload should rebind the whole item. The owner should mark praise-only refreshes with `LoveWishAdapter.PAYLOAD_PRAISE`.

The adapter has two bind paths. The full `convert(helper, item)` sets the avatar, member badge, gender selection, the "%s的心愿" heading, age, content, time and the praise views. The payload overload `convert(helper, item, payloads)` only re-selects `tvPraise` from `my_praise` and refreshes the `tvPraiseNumber` text and visibility. It never looks at the payloads. The recycler adapter only routes to that overload when the payload list is non-empty, so any `notifyItemChanged(position, something)` reaches it, whatever `something` means.

That is the weakness. The overload assumes every payload means "praise changed", but nothing in the adapter enforces that. RecyclerView also merges payloads from several notifications into one list before binding. Suppose a praise toggle and a second update of the same item, carrying its own payload, land in the same frame. Today only the praise views refresh and the rest of the row stays stale until it is scrolled off and rebound.

I want the partial path to run only when every payload in the list is a known praise marker. So I give the adapter a public `PAYLOAD_PRAISE` string that the owner passes when it toggles a praise. The overload walks the payloads, and if any entry is not equal to that marker it falls back to the full `convert(helper, item)`. I considered skipping payloads entirely and always doing a full bind. That would fix staleness, but it throws away the reason the overload exists: a full bind re-runs both Glide loads on every praise tap and can make the avatar flicker. Checking each payload keeps the cheap path where it is safe.

The praise-binding lines are currently duplicated between the two paths, so I move them into one private `bindPraise` helper that both call. The selection rule stays `my_praise == 1`, the count text stays "%s人觉得很赞", and the count still hides when `getPraise() == 0`. The comment about `my_praise` moves with the code it describes. The class header comment says a praise change refreshes only the praise views, and it has to say that this now depends on the marker.

Some examples. Take an item notified with the payload "praise" after its content changed. Today `tvWishContent` keeps the old text. With the new code "praise" is not `PAYLOAD_PRAISE`, so the item fully rebinds and the new content shows. Notified with `PAYLOAD_PRAISE` alone, or with it twice after merging, only `tvPraise` and `tvPraiseNumber` update, exactly as now. A merged list of `PAYLOAD_PRAISE` and any other object also fully rebinds. The owner probably already passes some payload on praise taps. Until it switches to `PAYLOAD_PRAISE` those taps fall back to a full bind, which still displays correctly and only costs the extra image loads.

A test should bind a holder and then call the payload path three ways: with only `PAYLOAD_PRAISE`, checking that `tvUserName` is untouched; with an unrelated payload, checking that `tvWishContent` picks up the new content; and with a mixed list, checking the full rebind. It should also assert that `tvPraiseNumber` is gone at zero praise on both paths.

@@ -1,8 +1,8 @@
 /*
  * Shows wishes in item_love_wish with avatar, badge, a "%s的心愿" heading built from the nickname,
  * content, time and praise state. tvPraise is registered as a child-click view, so the owner
- * handles praise taps, and tapping the avatar opens that user's home page. The payload overload
- * lets a praise change refresh only the praise views.
+ * handles praise taps, and tapping the avatar opens that user's home page. Notifying an item with
+ * only PAYLOAD_PRAISE refreshes just the praise views; any other payload rebinds the whole item.
  */
 package com.android.youth.home.adapter;
 
@@ -17,6 +17,11 @@
 
 public class LoveWishAdapter extends BaseQuickAdapter<LoveWishBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the praise state or praise count of an item changed.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
     public LoveWishAdapter() {
         super(R.layout.item_love_wish);
         addChildClickViewIds(R.id.tvPraise);
@@ -30,18 +35,27 @@
         helper.getView(R.id.tvUserAge).setSelected("男".equals(item.getGender()));
         helper.getView(R.id.ivUserGender).setSelected("男".equals(item.getGender()));
 
-        // tvPraise is selected only when my_praise is exactly 1.
-        helper.getView(R.id.tvPraise).setSelected(item.getMy_praise() == 1);
         helper.setText(R.id.tvUserName, String.format("%s的心愿", item.getNickname()))
                 .setText(R.id.tvUserAge, "" + item.getAge())
                 .setText(R.id.tvWishContent, item.getContent())
-                .setText(R.id.tvTime, item.getTime_age())
-                .setText(R.id.tvPraiseNumber, String.format("%s人觉得很赞", item.getPraise()))
-                .setGone(R.id.tvPraiseNumber, item.getPraise() == 0);
+                .setText(R.id.tvTime, item.getTime_age());
+        bindPraise(helper, item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LoveWishBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                // Not a praise-only change: the rest of the item may be stale too.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindPraise(helper, item);
+    }
+
+    private void bindPraise(BaseViewHolder helper, LoveWishBean item) {
+        // tvPraise is selected only when my_praise is exactly 1.
         helper.getView(R.id.tvPraise).setSelected(item.getMy_praise() == 1);
         helper.setText(R.id.tvPraiseNumber, String.format("%s人觉得很赞", item.getPraise()))
                 .setGone(R.id.tvPraiseNumber, item.getPraise() == 0);
